The task's service subject list ignores whether the task can be edited. The flag the screen passes in is stored but never read. As a result, an editable task offers no ordinary way to change a combo's workers: the worker selection screen opens only from the one-off novice guide on the first row. A read-only task still shows that guide and still lets it open the selection screen.

When the list is editable, tapping a row's subject name, price or no-worker tip should open worker selection for that combo. When it is read-only, rows should not respond and no guide should appear.

Today `bindCombo` fills each row from the first `JsServiceSubject` of the combo: its name, its price prefixed with "￥", and either a disabled, non-clickable worker grid or the no-worker tip. Nothing on the row has a click listener. The only path to `ServiceWorkerSelectActivity` is the `ITargetClickLisenter` that `showGuide` builds. `showGuide` runs only when `getNoviceStatus2()` returns 4, only for position 0, and only once per adapter instance because of `tipShown`. Outside that narrow window, a user who can edit the task cannot reach the worker selection at all from this list.

The constructor stores the `enabled` argument, and the task screen passes `canEdit()` into it. No line reads the field afterwards. The intent is clear, because the owner already tells the adapter whether editing is allowed, but the adapter never acts on it. So there are two problems at once. Editable rows are inert. Read-only rows can still launch the selection screen through the guide, because the guide check looks only at the novice status, the row position and `tipShown`.

For an editable task, I want the row's own views to open worker selection for the combo bound to that row. For a read-only task, those views should stay inert, and the guide should not be attached at all, since its only action is to open the same screen.

I pull the launch out of the guide's anonymous listener into a single method, `openWorkerSelect(JsServicecombo)`. It takes the item ID, the first subject's name and price, and the worker list, exactly as `onTargetClick` does now. The guide's click then calls it with the combo captured at bind time. Row clicks call it with the combo of the current bind. Both entry points start the screen with identical arguments, and the cast of `context` to `Activity` stays in one place. The method returns early when the subject list is empty. Bind already skips such combos, but the captured combo object could change after bind, and `get(0)` on an empty list would throw.

For the click targets I use the subject name and price `TextView`s and the no-worker tip. I thought about making the worker grid the target too, since the guide points at it when workers exist. But the grid is a `StaticGridView`, which is probably an `AdapterView` subclass. Calling `setOnClickListener` on an `AdapterView` throws at runtime, and `setOnItemClickListener` would depend on the grid being enabled, which this file deliberately turns off. The name and price are always shown once a combo has subjects. That makes them reliable targets whether or not there are workers, and the tip covers the empty case. I also decided against a listener on the row's root view: the holder binds its views only by id through `@ViewComponent`, and there is no root id to bind.

Holders are reused. So every bind must set or clear the listeners explicitly, never only add them. `bindClickTargets` does that. When `enabled` is true, it sets one listener on all three views; the listener captures the combo passed to that bind. When `enabled` is false, it clears them. The tip gets the listener even when it is `GONE`. A hidden view receives no touches, so this is harmless, and it saves branching on worker count twice.

Clearing has a catch. `setOnClickListener(null)` still marks the view clickable. A cleared `TextView` would therefore still swallow touches and show pressed states. `clearClickTarget` sets the listener to null and then calls `setClickable(false)`, which returns the view to its default non-clickable state.

The early return for combos without subjects needs attention for the same recycling reason. Today it returns before touching the holder. The comment says so on purpose: the old views keep whatever they showed. If I left it like that, a recycled row could keep a listener from a previous combo, and tapping it would open selection for the wrong item. I keep the return, so text and visibility still behave as before, but it first calls `clearClickTargets`. I rewrite the comment, which would otherwise be false, to say that only the click targets are dropped.

The guide condition becomes `enabled && getNoviceStatus2() == 4`. I leave `tipShown` alone, so an enabled adapter behaves exactly as now: one post on row 0, targeting the tip when there are no workers and the grid otherwise. A disabled adapter never posts a guide and never sets `tipShown`. That is consistent, because nothing in the adapter turns `enabled` back on.

Two examples make the difference concrete. First, an editable task (`enabled` true) with novice status 3, and row 0 is a combo whose first subject is priced so that `formatMoney` gives "30.00", with two workers. Today the row shows the name, "￥30.00" and the grid, and tapping anywhere on it does nothing. Afterwards it shows the same content, and tapping the name or the price opens `ServiceWorkerSelectActivity` with that combo's item ID, the subject's name and price, and its two workers. Second, a read-only task (`enabled` false) with novice status 4 and a combo with no workers on row 0. Today the tip is posted as a guide target, and tapping it opens the selection screen. Afterwards no guide is posted, the tip is not clickable, and the row is display-only.

One side effect: clickable child views in a list row take touches that would otherwise reach the list's item click handling. If the task screen relies on an item click listener for these rows, it would stop firing on the name, price and tip of editable rows. That still has to be checked on the owning screen. I expect it does not rely on one, since the adapter itself disables its inner grid to keep rows display-only.

No public name changes. The constructor signature, `bindCombo`, `showGuide`, `createItemHolder` and `TaskServiceItemHolder` with its fields all stay. The task screen's `new TaskServiceSubjectAdapter(this, canEdit())` compiles unchanged. The only import needed is `View`, which the file already has, for `View.OnClickListener`. I update the file header, the `enabled` field's documentation and the holder's documentation so they describe the new click behaviour and the guide's dependence on `enabled`.

A test should pin down several things. With `enabled` true, a click on the name, the price or the tip launches the selection screen with the bound combo's item ID, first subject name, price and worker list. With `enabled` false, the same views report `isClickable()` false and a click does nothing. A holder first bound to combo A and then to combo B opens B. A holder bound to a combo and then to a combo with an empty subject list ends with non-clickable views. With status 4, a disabled adapter never posts the guide, and an enabled one still posts it once for position 0.

@@ -1,8 +1,10 @@
 /*
  * Binds the service subject rows of a task: each row shows the first subject's name and price,
- * then either a read-only grid of its workers or a no-worker tip. When the novice guide status is
- * 4, the first bind of row 0 posts a guide onto whichever of those two views is visible. Tapping
- * the guide target opens ServiceWorkerSelectActivity for that combo. The guide and its click both
+ * then either a read-only grid of its workers or a no-worker tip. When the adapter is enabled,
+ * tapping the subject name, price or no-worker tip opens ServiceWorkerSelectActivity for that
+ * combo; when it is disabled those views do not respond. When the novice guide status is 4 and
+ * the adapter is enabled, the first bind of row 0 posts a guide onto whichever of the grid or tip
+ * is visible, and tapping the guide target opens the same screen. The guide and the clicks all
  * cast the context to Activity, so the adapter must be built with one.
  */
 package com.nd.hairdressing.page.shopoperation.adapter;
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class TaskServiceSubjectAdapter extends AbstractAdapter {
+    /**
+     * Whether rows can open the worker selection screen. When false, rows only display their
+     * combo and the novice guide is never attached.
+     */
     private boolean enabled = true;
     /**
      * Set per adapter instance; once true, later binds of row 0 never attach the guide again.
@@ -65,9 +71,10 @@
 
     public void bindCombo(final TaskServiceItemHolder holder,
                           final JsServicecombo servicecombo, int position) {
-        // A combo without subjects returns before touching the holder, so its views keep whatever
-        // they showed before.
+        // A combo without subjects returns after only dropping the row's click targets, so its
+        // other views keep whatever they showed before but a reused row cannot open another combo.
         if (servicecombo.getServiceSubjectList().size() == 0) {
+            clearClickTargets(holder);
             return;
         }
         JsServiceSubject subject = servicecombo.getServiceSubjectList().get(0);
@@ -75,6 +82,8 @@
         // No space follows the currency sign here, e.g. "￥30.00" if formatMoney returns "30.00".
         holder.subjectPriceTv.setText("￥"
                 + Utils.formatMoney(subject.getSubject().getPrice()));
+        // Rebound on every bind because holders are reused for other combos.
+        bindClickTargets(holder, servicecombo);
         JsServiceWorkerList workers = servicecombo.getServiceWorkerList();
         // With no workers, the grid is hidden and the tip shown in its place.
         if (workers.size() == 0) {
@@ -91,9 +100,10 @@
             holder.workerSgv.setClickable(false);
             workerAdapter.setWorkers(workers);
         }
-        // The guide is attached only to row 0 and only once. Posting waits until the visible
-        // target view is laid out, so its position and size are known.
-        if (ApiManager.getInstance().getNoviceStatus2() == 4) {
+        // The guide is attached only while the adapter is enabled, only to row 0 and only once.
+        // Posting waits until the visible target view is laid out, so its position and size are
+        // known.
+        if (enabled && ApiManager.getInstance().getNoviceStatus2() == 4) {
             // The guide target is the tip when there are no workers, otherwise the worker grid.
             final View noWorkerTipsTv = workers.size() == 0 ? holder.noWorkerTips : holder.workerSgv;
             if (position == 0 && !tipShown) {
@@ -120,15 +130,8 @@
 
                     @Override
                     public void onTargetClick() {
-                        // Uses the combo captured at bind time: the selection screen opens with
-                        // its item ID, the first subject's name and price, and its worker list.
-                        JsServicecombo combo = servicecombo;
-                        JsServiceWorkerList workers = combo.getServiceWorkerList();
-                        JsSubject subject = combo.getServiceSubjectList().get(0)
-                                .getSubject();
-                        ServiceWorkerSelectActivity.start((Activity) context, combo
-                                        .getItemID(),
-                                subject.getName(), subject.getPrice(), workers);
+                        // Uses the combo captured at bind time, the same way a row click does.
+                        openWorkerSelect(servicecombo);
                     }
                 }));
                 return targetViewConfigs;
@@ -154,6 +157,59 @@
         }, 0);
     }
 
+    /**
+     * Opens the worker selection screen with the combo's item ID, its first subject's name and
+     * price, and its worker list. Does nothing for a combo without subjects.
+     */
+    final void openWorkerSelect(JsServicecombo combo) {
+        if (combo.getServiceSubjectList().size() == 0) {
+            return;
+        }
+        JsServiceWorkerList workers = combo.getServiceWorkerList();
+        JsSubject subject = combo.getServiceSubjectList().get(0).getSubject();
+        ServiceWorkerSelectActivity.start((Activity) context, combo.getItemID(),
+                subject.getName(), subject.getPrice(), workers);
+    }
+
+    /**
+     * Makes the subject name, price and no-worker tip of a row open the worker selection screen
+     * for the given combo, or makes them inert when the adapter is disabled. The tip gets the
+     * listener even while hidden, since a gone view receives no touches.
+     */
+    private void bindClickTargets(TaskServiceItemHolder holder, final JsServicecombo servicecombo) {
+        if (!enabled) {
+            clearClickTargets(holder);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWorkerSelect(servicecombo);
+            }
+        };
+        holder.subjectNameTv.setOnClickListener(listener);
+        holder.subjectPriceTv.setOnClickListener(listener);
+        holder.noWorkerTips.setOnClickListener(listener);
+    }
+
+    /**
+     * Drops the click listeners of a row so a reused holder cannot open a previous combo.
+     */
+    private void clearClickTargets(TaskServiceItemHolder holder) {
+        clearClickTarget(holder.subjectNameTv);
+        clearClickTarget(holder.subjectPriceTv);
+        clearClickTarget(holder.noWorkerTips);
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, so clickability is
+     * reset afterwards to let the view stop taking touches.
+     */
+    private static void clearClickTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     protected UnMixable createHolder() {
         // Delegates to createItemHolder, so the holder always matches the cast in bindViewHolder.
@@ -162,7 +218,7 @@
 
     /**
      * Row views bound by id: subject name, price, worker grid and the tip shown when the grid is
-     * hidden.
+     * hidden. While the adapter is enabled, the name, price and tip open worker selection.
      */
     public static class TaskServiceItemHolder implements UnMixable {
         @ViewComponent(id = R.id.combo_subject_txt)
